When an inbox message's page cannot be loaded, for example because the connection drops after the message itself has arrived, the screen is left showing the WebView's built-in error page and offers no way to try again. The refresh button should appear in that case, in place of the error page, and the content should come back once a retry succeeds.

Showing a message takes two steps that can fail separately: getting the message, and loading its page into `webView`. Apart from intercepting navigations, the client on `webView` only reacts to the end of a load. `onPageFinished` clears `pendingUrlLoad` and hides the progress bar, and nothing there asks whether the page actually arrived. WebView also calls `onPageFinished` after a failed load, so a dead connection is treated exactly like success and the user is left with the platform's error page.

The missing signal is `onReceivedError`. I take the four-argument form that receives the failing URL as a string, which matches the string-based `shouldOverrideUrlLoading` already used in this client and needs no new imports. It is deprecated, but on newer Android versions the default request-based callback forwards to it for the main frame only, which is precisely the filter I want: a broken image inside a good page must not replace that page with a retry button. The handler shows `refreshImageView`, which probably fetches the message again when tapped, so the page gets a fresh load along with it.

Showing the button alone would leave it sharing the screen with the error page, so the handler also makes `webView` invisible. That creates a need to bring it back, and the natural place is `onPageFinished`. Because that callback follows a failure as well, it has to know the outcome, hence a boolean field set by the error handler. I reset it in `loadContent`, ahead of the choice between content URL and inline HTML, so both kinds of message start clean. Resetting it in `onPageStarted` would also be possible, but it would rest on callback ordering, while `loadContent` is where a new attempt really begins.

Take a message whose content URL points at an unreachable host. Today `onPageFinished` sets `pendingUrlLoad` to false, hides the progress bar and leaves the error page up. With the change, `onReceivedError` sets `pageLoadFailed` to true, hides `webView` and shows the button; the `onPageFinished` that follows does its old work but skips making the view visible. If a retry then reaches the host, `loadContent` puts the flag back to false and `onPageFinished` makes `webView` visible. A page that loads at the first attempt never sets the flag, and setting an already visible view to visible changes nothing.

Two limits are worth knowing. An HTTP error status such as 404 does not arrive through this callback, so whatever page the server sends is still displayed. A later navigation that stays inside `webView` and fails gets the same retry treatment, which seems right, since the error page has replaced the message by then anyway. A test should pin down three sequences: error then finish leaves the view hidden and the button shown, a new load then finish restores the view, and a plain finish leaves the button alone.

@@ -74,6 +74,12 @@
      * first shouldOverrideUrlLoading call, so that first navigation is not handed to another app.
      */
     private boolean pendingUrlLoad;
+    /**
+     * Set when the page in webView could not be loaded and cleared by loadContent before the next
+     * attempt. onPageFinished also runs after a failed load, so it needs this to tell the two
+     * outcomes apart.
+     */
+    private boolean pageLoadFailed;
 
     private void initViews(){
         // Makes WebViews draw the whole document rather than only the visible part, so the bitmap
@@ -121,6 +127,21 @@
                 // the normal handling.
                 pendingUrlLoad = false;
                 progressBar.hide();
+                // Brings the content back after an earlier failure, but keeps the error page
+                // hidden when this very load failed.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is only called for the page itself, not for images or other resources
+            // inside it, so a partly broken page stays on screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                // The refresh button takes the place of the WebView's built-in error page.
+                webView.setVisibility(View.INVISIBLE);
+                refreshImageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -355,6 +376,9 @@
 
     private void loadContent(){
         try {
+            // Every load starts as a new attempt, whatever happened to the previous one.
+            pageLoadFailed = false;
+
             // A content URL takes precedence over inline HTML, and both WebViews load the same
             // URL.
             if (message.getContentUrl() != null){
